When a login request fails, the error reaches the login screen too early and without regard to whether the screen is still in use. It is delivered while the loading dialog is still up, and it is delivered even when the user has already left and the activity is finishing, although a login result is ignored in that case. A failed login should be reported only after the loading dialog has closed, and not at all on a finishing screen. The message the screen receives for a failure must otherwise stay the same, and successful logins must behave as they do now.

The failure path and the result path of this task follow different rules. When the login call throws an ApiException, requestLogin builds a Message with activity.errorWhat and the exception and sends it to activity.handler straight from the catch block. That code runs inside doInBackground, so it happens off the main thread and before the task has finished. The null response then travels the normal way to showLoginResult, which checks activity.isFinishing() first and only then dismisses the dialog.

The first consequence is ordering. The error message is queued before doInBackground returns, and AsyncTask can only queue its own result after that. If activity.handler belongs to the main looper, which is probably so for a handler held by an activity, the error is handled first and the dialog is dismissed afterwards. Whatever the activity does with the error, probably a toast or a dialog of its own, happens with the loading dialog still in place.

The second consequence is that the isFinishing() check protects nothing on failure. Take a user who submits the form, presses back and then loses the connection. With the present lines, login throws, a message carrying errorWhat and the exception goes to the handler, and showLoginResult(null) then takes the empty branch. The screen has been told about a failure it should no longer show. If the handler opens a window for it, that can fail outright on an activity that is going away.

I want the background half to record the failure and the main-thread half to report it. The catch block stores the exception in a loginError field, and showLoginResult sends the message right after dismissLoadingDialog(), inside the branch that already excludes a finishing activity. In the back-press example the exception is then stored, the empty branch is taken and nothing is sent. With the activity still alive, the same exception gives a closed dialog first and then one message with the same what and obj as today.

Checking isFinishing() in the catch block would be a smaller change, but it would read activity state from the background thread and still leave the error ahead of the dialog's dismissal. Calling dismissLoadingDialog() from there is worse, since views must not be touched off the main thread. Wrapping the response and the exception in a new result type would work too, but it would change the task's type parameters and the signature of every method that takes or returns the response for one extra value. A field written in doInBackground and read in onPostExecute is a pattern AsyncTask documents as safe, so no volatile or locking is needed.

I keep using the handler instead of calling into the activity directly, because the activity already knows how to interpret errorWhat. Sending is still asynchronous, so the activity could in principle begin finishing between the send and the handling. That gap is now a single pass through the main queue instead of the length of the request, and I accept it. Whether the handler also closes the loading dialog itself still has to be checked, though both calls happen today as well, only in the opposite order.

A null response with no exception must stay quiet: loginError is null, so no message goes out and only the dialog closes, as now. A stale error cannot carry over either, because an AsyncTask instance executes only once and LoginActivity creates a new LoginTask for each request. A cancelled task would skip onPostExecute and so drop the error, but LoginActivity starts the task without keeping a reference, so cancelling it from there is not possible. The comments that describe the error as already sent by the background step have to change with the behaviour.

A test should pin down three things. With login throwing and the activity alive, the handler gets exactly one message, its what equal to errorWhat and its obj the thrown exception, after the dialog is dismissed. With login throwing and the activity finishing, the handler gets nothing. With login returning a response, no error message is sent at all.

@@ -1,10 +1,11 @@
 /*
  * Runs a login request off the main thread through the application's AppContext and applies the
  * result in LoginActivity. onPreExecute shows a loading dialog. doInBackground returns the
- * LoginResponse, or returns null after posting any ApiException to the activity's handler under
- * errorWhat. onPostExecute dismisses the dialog; on success it marks the app logged in, builds and
- * saves a UserInfo, and then either goes back through AppManager when publishFrom is set or opens
- * UserCenterActivity with that UserInfo.
+ * LoginResponse, or returns null after keeping any ApiException in loginError. onPostExecute does
+ * nothing when the activity is finishing. Otherwise it dismisses the dialog and posts a kept
+ * ApiException to the activity's handler under errorWhat. On success it marks the app logged in,
+ * builds and saves a UserInfo, and then either goes back through AppManager when publishFrom is set
+ * or opens UserCenterActivity with that UserInfo.
  */
 package com.solnovo.app.ui;
 
@@ -25,6 +26,12 @@
 	
 	final LoginActivity activity;
 	
+	/**
+	 * The failure of the login request, or null if there was none. Set in doInBackground and read
+	 * in onPostExecute.
+	 */
+	private ApiException loginError;
+	
 	LoginTask(LoginActivity activity) {
 		this.activity = activity;
 	}
@@ -38,21 +45,35 @@
 			response = ((AppContext) activity.getApplication())
 					.login(params[0]);
 		} catch (ApiException e) {
-			Message msg = new Message();
-			msg.what = activity.errorWhat;
-			msg.obj = e;
-			activity.handler.sendMessage(msg);
+			// Still on the background thread with the loading dialog up, so the error is only
+			// kept here; showLoginResult reports it.
+			loginError = e;
 		}
 		return response;
 	};
+
+	/**
+	 * Posts a failed login to the activity's handler under errorWhat, with the ApiException as
+	 * the message object. Called once the loading dialog is closed.
+	 */
+	protected void sendLoginError(ApiException error) {
+		Message msg = new Message();
+		msg.what = activity.errorWhat;
+		msg.obj = error;
+		activity.handler.sendMessage(msg);
+	}
 
 	protected void showLoginResult(LoginResponse result) {
 		if (activity==null || activity.isFinishing()) {
 			
 		}else{
 			activity.dismissLoadingDialog();
-			// A null result means the error already went to the handler, so only the dialog is
-			// closed.
+			// The error is posted only now, so that it is not handled while the loading dialog is
+			// still up.
+			if (loginError != null) {
+				sendLoginError(loginError);
+			}
+			// A null result holds no login to apply; its error, if any, was posted above.
 			if (result != null) {
 				if (result.getSuccess()) {
 					activity.appContext.setLoggedIn(true);
